A render ad request currently gives up as soon as the single position it picked has no ad. The dialog closes and the caller gets onError, even when other render positions are configured and could still fill it. If a position answers with an empty list, nothing is reported at all and the dialog stays open.

A request should go through the remaining render positions, in rotation order and under the same dialog, and report onError once only when none has an ad. The reported data must name the position tried last. Rotation still moves one step per request.

Today a request is tied to one position. getPosIdByRequestCount collects the matching entries, takes requestCount modulo their number, advances the counter and returns the one entry at that index. requestRenderAd copies that entry into data, builds a NativeUnifiedAD for its posId, shows the dialog and loads. The other matching positions are forgotten at that moment, although they have just been filtered out of the same list and are perfectly good candidates.

The cost shows in onNoAD. It dismisses the dialog and calls renderListener?.onError(data) straight away, so one unfilled position ends the whole request. For a dialog whose purpose is to let the user earn a reward, that is a poor result when the configuration holds alternatives. The user can only get to the next position by starting again, because the rotation advances with each request and not within one.

There is a second, quieter form of the same failure. When onADLoaded gets a null or empty list, it logs "ads is null or empty" and returns. No listener method is called and the dialog stays open with nothing loaded into it. From the request's point of view this is the same event as onNoAD: the position had nothing to offer. I want both answers to lead to the same place.

Take three matching positions A, B and C with requestCount at 4. The index is 4 % 3, which is 1, so B is chosen and the counter becomes 5. If B has no ad, the present lines close the dialog and report onError with data.posId set to B; A and C are never asked. Under the new lines the order for that request is B, C, A. B's refusal leads to a load for C, and only if C and then A also refuse does the dialog close, with onError called once and data.posId set to A.

The rotation itself should keep its meaning. The counter still goes up by one per request, whatever number of positions that request ends up trying, so in the example the next request starts at 5 % 3, which is C. Advancing it per attempt would be the alternative, but then the starting position would depend on how many refusals came before, and the even spread across positions that the rotation seems meant to give would drift. The first position asked is therefore exactly the one picked today.

To get the order, the helper returns the whole filtered list rotated to start at the index, instead of one element. Dropping the first entries and appending them again does this without touching the filter above it. I also keep only the first entry for each posId. If the configuration holds the same posId twice, asking it again right after it has refused is a wasted round, and since the first occurrence is the one kept, the starting position cannot change.

The state a request needs between callbacks is just the positions not yet tried, so a small list, pendingPos, sits next to data. prepareNextPos takes the first entry off it, fills data and replaces mAdManager, and returns false without touching anything once the list is empty. Leaving data alone in that case matters, because the final onError then carries the last position that was really asked, not a blank one.

I considered simply calling requestRenderAd again from onNoAD. It is tempting because the rotation would then move on by itself, but it would show a fresh dialog on every attempt and need its own count to know when to stop. Other requests share the companion counter as well, so two managers working at once could make one of them skip a position. An explicit list for each request avoids all of that.

Loading every position at the same time and comparing eCPM across them would be another route. It would send up to three requests of 10 ads each in the example where one is often enough, and it needs rules for when to stop waiting. Going through the positions one after another leaves the successful first attempt as it is and adds traffic only after a refusal, which seems the right trade here.

The order of steps in requestRenderAd stays as it is: data is filled, the NativeUnifiedAD is built, the dialog is shown, then the load starts. The dialog has to come before the load because mContainer and mBtnView are taken from it and onADLoaded checks them. A fallback needs only the first two and the last of those steps, since the dialog is already open. That is why preparing a position is separate from loading it, and why the dialog is not shown again.

onPosWithoutAd is the single place where a refusal is handled. It prepares and loads the next position if there is one; otherwise it dismisses the dialog and then reports, in the same order as onNoAD does now. With one configured position the outcome of onNoAD is therefore unchanged: one load, one dismissal, one onError. What does change with one position is the empty list, which now closes the dialog and reports onError instead of leaving the caller waiting.

Once a position does deliver ads, the request is settled, so onADLoaded clears pendingPos before going on. load() is a public function, and without the clearing a later call to it that ends in onNoAD could walk on to leftover positions and overwrite data while an ad is already bound. The branch for a missing context, container or button keeps its silent return. Another position would run into the same missing view, so falling back there would not help.

Two limits remain. If the user closes the dialog while a position is loading, the fallback still goes on, just as a load in progress is not cancelled today; whether RenderDialog can tell us it was closed would have to be checked. The listener object is also shared, so a second request on the same manager before the first has been answered can mix the callbacks of the two. That overlap already exists, and I would not widen this work to cover it.

The tests attach a recorder through setOnRenderListener and call requestRenderAd with an activity, and both calls keep their form. New cases should pin the order B, C, A for a counter of 4, a single onError naming A when all refuse, and no onError when C fills after B. They should also check that an empty list behaves like a refusal, that a duplicated posId is asked only once, and that the next request starts one step further on.

@@ -1,8 +1,10 @@
 /*
  * Requests a native ad for a rendered task dialog and reports the result through RenderListener,
  * using one shared RenderAdData. requestRenderAd reads the bid positions from RenderPosProvider
- * and picks a render position in turn across calls. It then fills data, creates a NativeUnifiedAD,
- * shows a RenderDialog and asks for 10 ads. When ads arrive, the one with the highest eCPM is
+ * and picks the render position to start with in turn across calls. It then fills data, creates a
+ * NativeUnifiedAD, shows a RenderDialog and asks for 10 ads. If a position has no ad, the next
+ * matching one is asked under the same dialog, and the request fails only when the last position
+ * has none either. When ads arrive, the one with the highest eCPM is
  * bound to the dialog's container, with the button as its click target, and a TaskManager tracks
  * it. The ad's task_action extra sets the dialog text and decides whether a click alone grants the
  * reward. Call setOnRenderListener before requestRenderAd, or errors raised during that call are
@@ -31,7 +33,12 @@
          */
         private var requestCount = 0
         private const val TAG = "RenderManager"
-        private fun getPosIdByRequestCount(posIds: List<BidConfigObj>): BidConfigObj? {
+        /**
+         * Returns the render positions for one request in the order they are to be tried, or an
+         * empty list when none matches. The counter moves one step per request, however many of
+         * the positions are tried in the end.
+         */
+        private fun getPosIdsByRequestCount(posIds: List<BidConfigObj>): List<BidConfigObj> {
             val posIdFilterObjs = ArrayList<BidConfigObj>()
             var posSummary = ""
             for (obj in posIds){
@@ -49,21 +56,27 @@
             MLog.d(TAG,"render ad ret: $posSummary")
             if (posIdFilterObjs.isEmpty()){
                 MLog.e(TAG,"render ad list is null")
-                return null
-            }
-            // Matches stay in list order. With 3 matching positions and requestCount 4, index 1 is
-            // used and the counter becomes 5.
+                return posIdFilterObjs
+            }
+            // Matches stay in list order and wrap around. With 3 matching positions and
+            // requestCount 4, the indexes 1, 2, 0 are tried and the counter becomes 5.
             val index = requestCount % posIdFilterObjs.size
             requestCount ++
-            return posIdFilterObjs[index]
+            val ordered = posIdFilterObjs.drop(index) + posIdFilterObjs.take(index)
+            // A posId that is configured twice is asked only once per request.
+            return ordered.distinctBy { it.posId }
         }
     }
     private val count = 10
     /**
-     * Every request overwrites this one instance. Every listener callback and RenderHit receive
-     * the same object.
+     * Every position that is tried overwrites this one instance. Every listener callback and
+     * RenderHit receive the same object.
      */
     private var data: RenderAdData = RenderAdData()
+    /**
+     * Positions of the current request that have not been tried yet, next one first.
+     */
+    private val pendingPos = ArrayList<BidConfigObj>()
     private var renderListener: RenderListener? = null
     fun requestRenderAd(c: Context){
         // The context is stored first because showRenderDialog dereferences it with !!.
@@ -76,22 +89,19 @@
                 renderListener?.onError(data)
                 return
             }
-            val obj = getPosIdByRequestCount(list)
-            if (obj == null){
+            val posObjs = getPosIdsByRequestCount(list)
+            if (posObjs.isEmpty()){
                 MLog.e(TAG,"render ad posIdObj is null")
                 renderListener?.onError(data)
                 return
             }
-            data.posId= obj.posId
-            data.adId = obj.adId.toString()
-            data.adType = obj.adType.toString()
-
-            MLog.d(TAG, "requestRenderAd: ($requestCount _ ${data.posId}): $data")
-            // The listener property is initialised when the object is built, so it already exists
-            // here. Each request replaces the previous NativeUnifiedAD.
-            mAdManager = NativeUnifiedAD(context, data.posId, listener)
+            // Positions left over from an earlier request are not tried for this one.
+            pendingPos.clear()
+            pendingPos.addAll(posObjs)
+            prepareNextPos()
             // The dialog is shown before loading. show() runs onCreate, so mContainer and mBtnView
-            // are filled in before onADLoaded checks them.
+            // are filled in before onADLoaded checks them. It is shown once per request and stays
+            // open while further positions are tried.
             showRenderDialog()
             load()
         } ?: run {
@@ -119,22 +129,57 @@
     fun load(){
         mAdManager?.loadData(count)
     }
+
+    /**
+     * Points data and mAdManager at the next untried position of the current request. Returns
+     * false and leaves both as they are when every position has been tried.
+     */
+    private fun prepareNextPos(): Boolean {
+        if (pendingPos.isEmpty()){
+            return false
+        }
+        val obj = pendingPos.removeAt(0)
+        data.posId= obj.posId
+        data.adId = obj.adId.toString()
+        data.adType = obj.adType.toString()
+
+        MLog.d(TAG, "requestRenderAd: ($requestCount _ ${data.posId}): $data")
+        // The listener property is initialised when the object is built, so it already exists
+        // here. Each position replaces the previous NativeUnifiedAD.
+        mAdManager = NativeUnifiedAD(context, data.posId, listener)
+        return true
+    }
+
+    /**
+     * Handles a position that has no ad. The next position is loaded if there is one, otherwise
+     * the request fails with data naming the position tried last.
+     */
+    private fun onPosWithoutAd(){
+        if (prepareNextPos()){
+            load()
+            return
+        }
+        // When no position has an ad, the dialog closes before the error is reported.
+        dialog?.dismiss()
+        renderListener?.onError(data)
+    }
     var listener: NativeADUnifiedListener = object :NativeADUnifiedListener{
         override fun onNoAD(error: AdError?) {
-            // When no ad is available, the dialog closes before the error is reported.
-            dialog?.dismiss()
             MLog.e(TAG,"onNoAD: ${error?.errorCode}, ${error?.errorMsg}")
-            renderListener?.onError(data)
+            onPosWithoutAd()
         }
 
         override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
             MLog.d(TAG,"onADLoaded: ${ads?.size}")
-            // In this case, and when views are missing, the method returns without calling
-            // renderListener, and the dialog stays open.
+            // An empty answer counts as no ad. When views are missing, the method returns without
+            // calling renderListener, and the dialog stays open.
             if (ads.isNullOrEmpty()){
                 MLog.e(TAG,"ads is null or empty")
+                onPosWithoutAd()
                 return
             }
+            // This position has ads, so the remaining ones are no longer needed.
+            pendingPos.clear()
             if (context == null
                 || mContainer == null
                 || mBtnView == null){
